The app has a three-minute session timeout, but nothing uses it when the user switches away and comes back. Screens need to be able to tell that the latest return to the foreground followed such a long absence, so they can refresh stale content.

The file declares sessionTimeoutMillis as 3 * 60 *1000, documented as three minutes, yet neither foreground callback consults it. On a move to the background the listener logs and sets AppState.a().c to true; on a later return it logs and sets the same field to false. No moment is recorded on either side, so a five-second glance at another app and an hour away leave exactly the same state behind.

The listener is the right place to measure, because it already sees both transitions and already skips the launch callback through isFirstLaunch. I store the time in b() and compare it in a(), then expose the result through a getter, isReturnedAfterTimeout(). Clearing the login or reloading something directly in the listener would force one policy on every screen, so the application only answers the question. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a user who leaves for 60000 ms: today the return only sets AppState.a().c to false, and with the new code the getter also answers false. After 240000 ms away the present code does exactly the same, while the getter answers true. An absence of exactly 180000 ms counts as timed out, since the comparison is >=. The answer holds until the next return, so a short absence after a long one turns it back to false. The launch callback never reaches the comparison and the field starts as false. I also reset the stored time once it has been used, so a foreground callback with no background move before it cannot reuse an old value.

The result is set before AppState.a().c changes, so code that sees the app back in the foreground already finds the fresh answer. The existing assignments stay as they are, and no screen changes behaviour until it asks. It still has to be checked whether the listener fires before an activity's own resume handling, because a screen asking there too early would get the previous answer. A test should pin down the launch case, a short absence, one at the limit, and a short one following a long one.

@@ -76,7 +76,17 @@
 	 * 3 * 60 * 1000 = 180000 ms, three minutes.
 	 */
 	private long sessionTimeoutMillis = 3 * 60 *1000;
+	private long backgroundedAt = 0; //切换到后台的时间(elapsedRealtime), 0表示没有记录
+	private boolean returnedAfterTimeout = false;
 	private String textBoldSetting = "1";
+
+	/**
+	 * 最近一次回到前台之前, 在后台停留的时间是否达到sessionTimeoutMillis
+	 * 首次启动时返回false, 结果保持到下一次回到前台
+	 */
+	public boolean isReturnedAfterTimeout() {
+		return returnedAfterTimeout;
+	}
 
 	/**
 	 * 获取账号信息
@@ -173,6 +183,10 @@
 				if (!isFirstLaunch) {
 					//切换到前台
 					Logger.debug(applicationContext.getPackageName(), "切换到前台");
+					// Updated before AppState, and the stored time is used for one return only.
+					returnedAfterTimeout = backgroundedAt > 0
+							&& android.os.SystemClock.elapsedRealtime() - backgroundedAt >= sessionTimeoutMillis;
+					backgroundedAt = 0;
 					AppState.a().c = false;
 				}
 				isFirstLaunch = false;
@@ -184,6 +198,8 @@
 				Logger.debug(applicationContext.getPackageName(), "切换到后台");
 				// Every move to the background sets AppState.a().c to true.
 				AppState.a().c = true;
+				// Sleep time counts too, and changes to the system clock do not matter.
+				backgroundedAt = android.os.SystemClock.elapsedRealtime();
 			}
 		});
 
